Once the phone number is bound, the refreshed member info is merged into the saved login record, and that record is read and rewritten on the main thread. Those calls probably deserialize and serialize the whole stored user and may write synchronously to disk. That happens right as the user finishes the flow and the next screen is about to open, so the UI can stall. Please move the stored-record work off the main thread. The save must still finish before NewInvitedcode or order settlement opens, and the choice between those two screens must stay exactly as it is.

When the change-mobile request succeeds, updetaUserinfo asks the server for the member info. Its success callback then does four things in a row. It reads the stored UserInfo with tools.readObject under "savaLoginKey"/"savaLoginSpname", swaps in data.getData() through setInfo, and writes the object back with tools.saveObject. Last, it branches on getT_userid() == 9 to start NewInvitedcode or stratOrderSettlement, and finishes the activity. The network callback is delivered on the main thread, since it starts activities and shows toasts directly. So the read and the write both run on the UI thread.

Judging by the helper names and the fact that they take an arbitrary Serializable-style object, readObject and saveObject probably turn the whole UserInfo into a stored string and back. That means object-stream work plus a preferences file, which is possibly committed synchronously. None of this is needed to draw anything. It sits directly on the path from "the server said yes" to "the next screen appears", and that is the moment the user is waiting. It is the only part of this screen that does storage work on every successful pass, so it is the part worth moving.

The plan is to capture member_info on the main thread, then hand the read–modify–write to a background executor. After saveObject returns, the branch and finish() are posted back with runOnUiThread. I keep the order read, set, save, then navigate, because the settlement screen and NewInvitedcode probably read the saved login record themselves. Opening them before the save lands could show stale info. Opening the next screen first and saving later would be quicker still, but it would trade the stall for a race, so I don't do that.

For the executor I use one static single-thread ExecutorService shared by every instance of the activity. A new Thread per call would be simpler to write, but two overlapping runs could then interleave their read and save and lose one of the updates. That can happen if the screen is opened twice in a row. A single worker runs these read–modify–write jobs one after another. Because the executor is static and never shut down, I don't need to touch onDestroy. A task that arrives after the activity is destroyed cannot be rejected, which would happen if I shut down a per-instance executor there. One idle thread for the process is a cheap price. AsyncTask is not used anywhere in this file and is deprecated, so I leave it out.

The navigation branch itself stays the same, including Mobilephonebinding.this.userInfo for the intent copy and goods as the extra. Because that branch now sits inside two nested anonymous Runnables, the shadowing note still applies. The local userInfo inside the worker is the stored record, and the qualified name picks the field. I make the local final so the inner Runnable can read getInfo().getT_userid() from it, which after setInfo is member_info's value, just as before.

Some edge cases. If no login record is stored, readObject probably returns null, and setInfo throws a NullPointerException as it does today. It is now thrown on the worker thread, where Android's default handler still takes the process down, so the outcome matches the existing precondition noted in the doc comment. The tools helpers are assumed to be safe to call off the main thread with the activity as context. For preferences-backed storage that is probably true, but it still has to be checked against the helper. The logD call and the network setup stay on the main thread, and phoneBinde still shows the server message right after it starts the refresh.

Here is one example. Say the refreshed member has t_userid 9. Today the main thread reads the record, saves it, starts NewInvitedcode with the intent's user and the goods, and finishes, all inside one callback. With the change, the main thread returns at once after queuing the job. The worker reads and saves, then the main thread starts NewInvitedcode with the same extras and finishes. Now take a member with t_userid 3 and goods with id 57 and type 2. Both versions reach stratOrderSettlement with gids "57_0_1_2" and finish. The only difference is that the disk work happened off the UI thread before the post.

What a caller can notice is timing only. The next screen opens a moment after the save completes, rather than in the same main-thread slice, and in the same order. Nothing about the request parameters, the stored keys, the stored format or the extras changes. The entry from the goods details screen, which passes "userInfo" and "goods", keeps working as it does.

Besides the callback body, I need imports for ExecutorService and Executors and the static field with a short comment. The doc comment on updetaUserinfo and the header comment both describe where the save happens, so I update them to say it runs off the main thread and that the screen choice follows the save.

A test should pin down three things. The saved record holds the new InfoBean by the time NewInvitedcode or OrderSettlementActivity is started. The 9 versus non-9 branch still picks the same activity with the same extras. And under StrictMode's disk-read and disk-write detection, the success callback no longer records a violation on the main thread. With Robolectric, that means running the background looper or executor to idle and then checking the next started activity.

@@ -3,8 +3,8 @@
  * user, a goods object and an invite code in the intent. The user first requests an SMS code,
  * which starts a countdown on the send button. Submitting the phone, code and new password calls
  * the change-mobile endpoint, and on success the member info is fetched again and written back
- * into the stored login record. The screen then opens NewInvitedcode or order settlement for the
- * goods and closes.
+ * into the stored login record off the main thread. Once that save is done the screen opens
+ * NewInvitedcode or order settlement for the goods and closes.
  */
 package com.bellator.ljyh.ui.Activity;
 
@@ -38,6 +38,9 @@
 import com.bellator.ljyh.ui.Home.bean.UserInfo;
 import com.bellator.ljyh.ui.My.bean.GsCode;
 import com.bellator.ljyh.view.GlideRoundTransform;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class Mobilephonebinding extends MVPBaseActivity<NullView, AAAPresentr> implements NullView {
     @BindView(R.id.ivhead)
@@ -80,6 +83,12 @@
     private String invite_code;
     private String teamid;
 
+    /**
+     * Runs the read and rewrite of the stored login record away from the main thread. It is shared
+     * and single-threaded, so overlapping saves from two instances run one after the other.
+     */
+    private static final ExecutorService STORAGE_EXECUTOR = Executors.newSingleThreadExecutor();
+
     @Override
     protected AAAPresentr createPresenter() {
         return new AAAPresentr(this);
@@ -235,7 +244,8 @@
 
     /**
      * Needs a login record already saved under "savaLoginKey". Its info is replaced with the fresh
-     * member data and saved before the next screen is chosen.
+     * member data and saved on the storage thread. The next screen is chosen back on the main
+     * thread once the save is done.
      */
     public void updetaUserinfo() {
         tools.logD("============支付成功后获取刷新用户信息");
@@ -249,21 +259,34 @@
             public void onSuccessShowData(NewUserInfoGs data) {
                 super.onSuccessShowData(data);
 
-                // This local userInfo shadows the field. That is why the NewInvitedcode branch
-                // names Mobilephonebinding.this.userInfo, which is the copy from the intent.
-                UserInfo userInfo = (UserInfo) tools.readObject(base, "savaLoginKey", "savaLoginSpname");
-                UserInfo.InfoBean member_info = data.getData();
-                userInfo.setInfo(member_info);
-                tools.saveObject(base, "savaLoginKey", "savaLoginSpname", userInfo);
-                // A t_userid of 9 leads to NewInvitedcode with the user and goods. Any other value
-                // goes straight to settlement. The activity finishes in both cases.
-                if (userInfo.getInfo().getT_userid() == 9) {
-                    startActivity(new Intent(base, NewInvitedcode.class).putExtra("userInfo", Mobilephonebinding.this.userInfo).putExtra("goods", goods));
-                    finish();
-                } else {
-                    stratOrderSettlement();
-                    finish();
-                }
+                final UserInfo.InfoBean member_info = data.getData();
+                // Reading and rewriting the stored record handles the whole object, so it runs on
+                // the storage thread. The next screen opens only after the save, because it
+                // probably reads the record itself.
+                STORAGE_EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        // This local userInfo shadows the field. That is why the NewInvitedcode branch
+                        // names Mobilephonebinding.this.userInfo, which is the copy from the intent.
+                        final UserInfo userInfo = (UserInfo) tools.readObject(base, "savaLoginKey", "savaLoginSpname");
+                        userInfo.setInfo(member_info);
+                        tools.saveObject(base, "savaLoginKey", "savaLoginSpname", userInfo);
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // A t_userid of 9 leads to NewInvitedcode with the user and goods. Any other value
+                                // goes straight to settlement. The activity finishes in both cases.
+                                if (userInfo.getInfo().getT_userid() == 9) {
+                                    startActivity(new Intent(base, NewInvitedcode.class).putExtra("userInfo", Mobilephonebinding.this.userInfo).putExtra("goods", goods));
+                                    finish();
+                                } else {
+                                    stratOrderSettlement();
+                                    finish();
+                                }
+                            }
+                        });
+                    }
+                });
             }
 
             @Override
